Tapping the upload log item gathers a screenshot, log files and a memory figure before the upload dialog opens. Today one failure in any of these loses everything: the dialog never appears, and the exception is left unhandled. A failed lookup of the game's debug data also breaks binding the menu item. Missing optional data should be left out and the failure logged, so that testers can still send the rest. When the dialog cannot open because there is no appId or no usable Activity, the log should say why, and nothing should be collected needlessly.

The click handler starts a coroutine on mainScope with two async children. One calls captureAndSaveScreenshot, and the other calls prepareUploadLogFiles on Dispatchers.IO. Both results, together with memoryUsageMB and the fps value, go to UploadGameLogDialogUtil.showUploadDialog. None of these calls has any handling for an exception, although each of them touches something that can fail, such as bitmaps, files or process memory.

The cause of the problem is structured concurrency. When an async block that is a child of a launch throws, the exception cancels the parent coroutine and the sibling block straight away, whether or not anybody has awaited the result. The dialog call at the end is then never reached. The exception travels on to mainScope, which is probably a plain main scope without a handler, and an uncaught exception there ends the process on Android.

That outcome is out of proportion to the failure. The lines that build the dialog call already treat these values as optional: the helper is reached through a safe call, the log paths go through a safe let, and the memory figure is null when there is no helper. A null screenshot path or null log paths can therefore be passed already. What is missing is a translation from "this step threw" to "this value is null".

I consider one large try block around the whole coroutine body and reject it. It would not stop the crash when an async block throws, since the failed child still fails the parent, and the dialog would still be lost whenever a single piece fails, because control would leave the body before showUploadDialog. Wrapping only the await calls is no better, since a failed child has already cancelled the parent by then. The exception has to be caught inside each async block, before it reaches the coroutine machinery.

A supervisorScope with a try around each await would also isolate the children. It adds another level of nesting, though, and it does nothing for the memory read or for the binding code, which does not run in a coroutine at all. A small private function, runStepOrNull, covers all of these places in the same way. It takes a description of the step and a block, returns the block's value, and on failure logs the description with the stack trace and returns null.

The function is inline for a practical reason. Its block is then compiled into the calling coroutine, so it may contain a suspending call, and the same function still works in bindMenuItemView, which is an ordinary function. I do not need two variants, and the calls to captureAndSaveScreenshot and prepareUploadLogFiles compile whether or not they suspend.

Cancellation must not be swallowed. If the coroutine is cancelled while a step is running, a CancellationException is thrown, and turning it into null would let a cancelled click carry on. So runStepOrNull rethrows that type first and handles only other Exception instances. Errors such as OutOfMemoryError also still propagate, because continuing after them is a separate decision. One point still has to be checked: a timeout inside one of the helpers would arrive as a CancellationException, and the dialog would then stay closed.

Binding has the same weakness in another form. If GameDebugLogHelper.getOrCreate throws, bindMenuItemView ends before it reaches bindMenuItemImageView and bindMenuItemTextView, so the item has no icon or title. The assignment does not happen either, which means gameDebugLogHelper keeps whatever it held before. With the guarded lookup the field becomes null on failure, the fps read yields null as well, and the icon and title are still bound. Resetting the field matters, because otherwise a click could attach an earlier game's logs to this game.

The fps read gets its own step instead of sharing one with the lookup. A failed fps read should not discard a helper that was obtained successfully, since the logs and the memory figure still depend on it. When the helper itself is null, the safe call simply returns null and nothing further is logged as a failure.

The silent exits need attention too. At present a null appId does not stop the work: captureAndSaveScreenshot receives an empty string from orEmpty, the logs are prepared, and only then does the let on appId skip the dialog without a word. A context with no Activity behind it goes the same way. I check both conditions before launching, log which one is missing, and return true, as the click does in its other outcomes. The callee no longer sees a null Activity or a substituted empty id from here. A caller can notice that no screenshot or log preparation happens in these two cases, but neither could ever reach a dialog. An appId that is an empty string is still accepted, as it is now.

Checking the Activity before the launch is not enough, because preparing log files takes time and the user can leave the game meanwhile. Showing a dialog on a finished or destroyed Activity probably throws a bad window token error. So just before the dialog call I test isFinishing and isDestroyed, log the reason together with the appId, and leave the coroutine. I do not wrap showUploadDialog itself in runStepOrNull. It is the purpose of the click and not an optional piece of data, so an unexpected failure there should stay loud.

Take appId "g1", a screenshot saved at "/cache/shot.png", and prepareUploadLogFiles throwing an IOException with the message "disk full". Under the present lines the IO child fails, the parent is cancelled, no dialog opens and the exception is unhandled. Under the new lines the log names the step "prepare log files" and includes the exception, and the dialog opens for "g1" with screenshotFilePath "/cache/shot.png", uploadLogFilePaths null, and the fps and memory values that were read. For a second input, take a null appId with a valid Activity. Today a screenshot is taken with an empty id and nothing is shown or explained; afterwards one error line says that appId is null and no collection starts.

When nothing fails, the arguments of showUploadDialog keep their values and the two async blocks still run side by side. The description at the top of the file should mention that failed pieces are passed on as null and that an impossible dialog is logged, since whoever works on this flow next will rely on that. The comment above the launch should also explain why each block handles its own failure, because the reason is easy to miss and the wrapping would otherwise look redundant.

Tests should pin down each optional piece separately: with the screenshot, the log files or the memory read throwing, showUploadDialog is still called once, with null for that piece and real values for the others. A binding test should make getOrCreate throw after an earlier successful binding, then check that the icon and title are set and that the next click uses no old helper. Further cases are a null appId, a context without an Activity, and an Activity that finishes during log preparation, all of which must return true and open nothing. Finally, a cancelled coroutine must not open the dialog.

@@ -5,6 +5,9 @@
  * memory to be included. A click then takes a screenshot on the main dispatcher while log files
  * are prepared on IO. Once both finish, it hands the screenshot path, log paths, fps and memory
  * figure to UploadGameLogDialogUtil to open the upload dialog.
+ * A piece that fails to be collected is logged and passed on as null, so the dialog still opens
+ * with the rest. Without an appId or a live Activity the dialog cannot open, and the reason is
+ * logged instead.
  */
 package com.taptap.instantgame.capability.menu.debug
 
@@ -22,6 +25,7 @@
 import com.taptap.instantgame.capability.menu.debug.log.GameDebugLogHelper
 import com.taptap.instantgame.capability.openapis.R
 import com.taptap.lite.R as TapGamesR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -88,8 +92,12 @@
         // binding may carry over to the next click.
         gameInfo?.appId?.let { appId ->
             val gameType = gameInfo.gameType
-            gameDebugLogHelper = GameDebugLogHelper.getOrCreate(context, gameType, appId)
-            fps = gameDebugLogHelper?.fps
+            // A failed lookup resets the helper to null, so a click never sends the logs of an
+            // earlier game, and the icon and title below are still bound.
+            gameDebugLogHelper = runStepOrNull("look up debug log helper") {
+                GameDebugLogHelper.getOrCreate(context, gameType, appId)
+            }
+            fps = runStepOrNull("read fps") { gameDebugLogHelper?.fps }
             AppLog.d(TAG, "bindMenuItemView: fps=${fps} for appId=$appId")
         }
         bindMenuItemImageView(context, imageView, gameInfo)
@@ -110,20 +118,37 @@
             return true
         }
 
+        // The dialog needs an appId and an Activity, so nothing is collected without them.
+        val appId = gameInfo.appId
+        if (appId == null) {
+            AppLog.e(TAG, "onItemClick: appId is null, cannot open upload dialog")
+            return true
+        }
+        val hostActivity = getActivityFromContext(context)
+        if (hostActivity == null) {
+            AppLog.e(TAG, "onItemClick: no Activity found from $context, cannot open upload dialog")
+            return true
+        }
+
         // Both async blocks are children of this coroutine, so the screenshot and the log
-        // preparation run concurrently.
+        // preparation run concurrently. An exception leaving one block would cancel the other
+        // block and this coroutine, so each block turns its own failure into null.
         mainScope.launch {
             // 截图
             val screenshotDeferred = async {
-                screenshotHelper.captureAndSaveScreenshot(
-                    getActivityFromContext(context),
-                    gameInfo.gameType,
-                    gameInfo.appId.orEmpty()
-                )
+                runStepOrNull("capture screenshot") {
+                    screenshotHelper.captureAndSaveScreenshot(
+                        hostActivity,
+                        gameInfo.gameType,
+                        appId
+                    )
+                }
             }
             // 获取日志文件路径
             val logDeferred = async(Dispatchers.IO) {
-                gameDebugLogHelper?.prepareUploadLogFiles()
+                runStepOrNull("prepare log files") {
+                    gameDebugLogHelper?.prepareUploadLogFiles()
+                }
             }
 
             // Awaiting both means the dialog never opens until the screenshot and the log
@@ -138,25 +163,29 @@
             )
 
             // 获取内存占用
-            val totalPssMB = gameDebugLogHelper?.memoryUsageMB
+            val totalPssMB = runStepOrNull("read memory usage") {
+                gameDebugLogHelper?.memoryUsageMB
+            }
             AppLog.d(TAG, "onItemClick: totalPssMb=$totalPssMB")
 
+            // The user may have left the game while the files were being prepared.
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                AppLog.e(TAG, "onItemClick: Activity is gone, upload dialog not opened for appId=$appId")
+                return@launch
+            }
+
             // 唤起日志上传弹框
-            gameInfo.appId?.let { appId ->
-                getActivityFromContext(context)?.let { hostActivity ->
-                    UploadGameLogDialogUtil.showUploadDialog(
-                        activity = hostActivity,
-                        miniAppId = appId,
-                        versionId = gameInfo.versionId,
-                        gameType = gameInfo.gameType,
-                        extraInfo = GameInfoTrackParams.fromGameInfo(gameInfo),
-                        screenshotFilePath = screenshotFilePath,
-                        uploadLogFilePaths = uploadLogFilePaths?.let(::toLogFilePaths),
-                        fps = fps,
-                        totalPssMb = totalPssMB
-                    )
-                }
-            }
+            UploadGameLogDialogUtil.showUploadDialog(
+                activity = hostActivity,
+                miniAppId = appId,
+                versionId = gameInfo.versionId,
+                gameType = gameInfo.gameType,
+                extraInfo = GameInfoTrackParams.fromGameInfo(gameInfo),
+                screenshotFilePath = screenshotFilePath,
+                uploadLogFilePaths = uploadLogFilePaths?.let(::toLogFilePaths),
+                fps = fps,
+                totalPssMb = totalPssMB
+            )
         }
         return true
     }
@@ -175,6 +204,22 @@
         }
     }
 
+    /**
+     * Runs one step that collects optional data. A failure is logged with the step's description
+     * and becomes null. Cancellation is rethrown, so a cancelled click does not carry on.
+     * Inline, so that the block may also suspend when the caller is a coroutine.
+     */
+    private inline fun <T> runStepOrNull(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(TAG, "failed to $step: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
     private fun bindMenuItemImageView(context: Context, imageView: ImageView?, gameInfo: IRunningGameInfo?) {
         imageView?.setImageDrawable(IMenuItem.Companion.getDrawable(context, R.drawable.ig_openapi_ic_debug))
     }
